The tour tests always reach the last page by jumping the pager straight to it. A real user swipes through every page, and nothing checks that this path works. Nothing confirms that each page on the way is built, that a finished first-run import survives the paging, that "Let's go" still offers the group and makes the album, or that a replay from help still runs no import and returns to help. The tests need a way to reach the last page by walking it page by page, and cases that exercise the first run, OK and the help replay that way.

Today the helper `lastPage` does two things. It clicks `introButton` and settles, then calls `tutorialPager.setCurrentItem(tour.lastPageIndex)` once, settles again, and returns `pageViews.get(lastPageIndex)`. Its own comment says the pager "jumps straight to lastPageIndex instead of paging through". Every test that gets to "Let's go" goes through this helper. The first-run test clicks the intro button directly and never pages at all.

The gap is that the intermediate pages are never shown during a test. If a page in the middle fails to build its view, these tests never notice. The same is true if moving onto a page resets the loading container or interferes with the import. What the user actually does, swiping from the first page to the last, has no coverage. A jump of several positions in one call can also take a different path through the pager and its adapter than a series of single steps.

I want an option on the helper rather than a second, separate helper. The three existing callers must keep their behaviour, so `lastPage(host, tour)` stays and delegates with the option off. A new overload `lastPage(host, tour, stepThrough)` does the work. When `stepThrough` is false it runs exactly the present jump: one `setCurrentItem(tour.lastPageIndex)` and one `settle`. When it is true it loops `i` from 0 up to and including `lastPageIndex`. On each step it calls `setCurrentItem(i)` and `host.settle()`, then checks that `pageViews.get(i)` is not null, with the page number in the message. Both branches then return `pageViews.get(lastPageIndex)` as before. The existing tests therefore see the same view and the same sequence of calls.

The loop bound matters. The condition is `i <= tour.lastPageIndex`, so the last page is visited as part of the walk, and the view returned is the one the loop just checked. If `lastPageIndex` were 3, the walk would visit positions 0, 1, 2 and 3, settling four times. The jump visits only 3, settling once. Starting at 0 matters too. After the intro click the pager is probably already on page 0, so the first `setCurrentItem(0)` is most likely a no-op. It is harmless, and it makes the first page's view part of the check.

I also considered walking the pages inside each new test instead of in the helper. That would repeat the same loop three times, and the helper is already where the tests say how they reach the last page. An option there keeps the one-line call sites readable. It also lets `lastPage(host, tour, true)` read as a plain statement of intent. The not-null check on each page belongs inside the walk because only the walk knows which pages it visited.

The not-null check needs `assertNotNull`, which the file does not import yet. That is one more static import from `org.junit.Assert`, next to the others. I use `pageViews.get(i)` the same way the file already uses `pageViews.get(tour.lastPageIndex)`, so it works whatever collection type `pageViews` is. The loop only calls `setCurrentItem`, `settle` and `pageViews.get`, which the file already calls in the same way. I avoid anything like reading the current item back from the pager, since the file does not use that.

The first new case mirrors the first-run test. It sets up a fresh host with the same three photos in a "Camera" folder, casts the launch result to `TutorialActivity`, and calls `lastPage(host, tour, true)`. That clicks the intro button, which starts the import, and then walks every page. Afterwards it asserts what the original asserts right after the import: three photos under "rl", `loadingContainer` visible, `loadingBar` progress at 100, and `showExtraButton` true. The present first-run test does no paging after the import, so it checks these values only right after it. With the walk they must hold after every page has been shown.

The second new case mirrors the OK test. It uses `hostWithPhotos()`, with four photos a minute apart, walks through every page and clicks `letsGoButton`. It then checks that `albumsLayout` is visible and that `isFirstRun` is already false. After `autoAlbumOk` it expects `AlbumsActivity_`, one entry of type "lu" holding four items, and four photos under "al". I deliberately assert nothing beyond what the jump version asserts. I leave out the `alarm.use` theme setting to keep the focus on the grouping, and I do not add a count for "rl" after OK, because the file does not establish whether statuses are exclusive.

The third new case mirrors the help replay. It marks the app initialized, turns the `ALBUMS_MOVE` guide off, launches to the albums screen, opens the menu and help, and taps `tutorialText`. It then walks the whole tour with the option on. It asserts that `loadingContainer` is still `GONE` after the walk, clicks "Let's go", and uses `assertSame` to check that settling brings back the same help instance. I do not repeat the `isReturning` and shown-guides checks. They are about how the tour is opened, not how it is paged, and the original test already covers them.

I considered a stepped variant of the Cancel case too. Cancel depends on the same path up to "Let's go" as OK, and the OK variant already proves that the offer survives the walk. A fourth near-copy would add length without adding a new situation. The file header is the natural place to say that the paths can also be walked page by page. I extend its last sentence, and I rewrite the helper's comment, which would otherwise be false once the helper can do both.

One edge case is the replay. There the intro click in the helper does not import, so walking the pages must not start an import either. The `GONE` check after the full walk pins exactly that. Another edge case is a tour whose `lastPageIndex` is 0. The loop then runs once, at position 0, and behaves like the jump apart from the extra not-null check. That is still correct.

For a concrete comparison, take the four-photo host and suppose the tour has a `lastPageIndex` of 3. The present OK test settles after the intro click, then once after `setCurrentItem(3)`, and reads the view for page 3. The stepped OK test settles after the intro click and then four more times, once each for pages 0, 1, 2 and 3. It asserts a non-null view for each of them and reads the same view for page 3. Both end with one "lu" entry of four items and four photos under "al".

None of the existing assertions change or loosen. The three original callers of `lastPage` compile unchanged and keep the jump. The only shared code that changes is the helper, whose default path is identical to today's. The new cases pin down four things: every tour page has a view when visited in order, a finished import stays at 100 across the walk, the smart-group offer and OK still make the album after swiping, and a replay walked page by page still runs no import and returns to help.

@@ -3,12 +3,14 @@
  * run, the intro button imports the device photos into the roll with "rl" status. From the tour's
  * last page, "Let's go" offers a smart group; OK makes it an album and Cancel leaves the photos in
  * the roll. From help, the tour is replayed without the import, and its last button returns to
- * help.
+ * help. Each of these paths can also be walked page by page through the whole tour instead of
+ * jumping to its last page.
  */
 package com.jalnenex.tidyalbum.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,28 @@
 
     /** Start, then the last page of the tour, where "Let's go" waits. */
     private View lastPage(AppHost host, TutorialActivity tour) {
-        // The intro button starts the tour; the pager then jumps straight to lastPageIndex instead
-        // of paging through.
+        return lastPage(host, tour, false);
+    }
+
+    /**
+     * Start, then the last page of the tour. With stepThrough the pager visits every page from the
+     * first, settling on each the way a user swipes; otherwise it jumps straight to lastPageIndex.
+     */
+    private View lastPage(AppHost host, TutorialActivity tour, boolean stepThrough) {
+        // The intro button starts the tour.
         tour.findViewById(R.id.introButton).performClick();
         host.settle();
-        tour.tutorialPager.setCurrentItem(tour.lastPageIndex);
-        host.settle();
+        if (stepThrough) {
+            for (int i = 0; i <= tour.lastPageIndex; i++) {
+                tour.tutorialPager.setCurrentItem(i);
+                host.settle();
+                // Every page on the way has its view built, not only the last one.
+                assertNotNull("page " + i, tour.pageViews.get(i));
+            }
+        } else {
+            tour.tutorialPager.setCurrentItem(tour.lastPageIndex);
+            host.settle();
+        }
         return tour.pageViews.get(tour.lastPageIndex);
     }
 
@@ -88,6 +106,25 @@
         assertEquals(View.VISIBLE, shown.loadingContainer.getVisibility());
         assertEquals(100, shown.loadingBar.getProgress());
         assertTrue(shown.showExtraButton);
+    }
+
+    @Test
+    public void pagingThroughTheFirstRunTourKeepsTheImportFinished() throws Exception {
+        AppHost host = new AppHost();
+        File camera = new File(folder.getRoot(), "Camera");
+        host.addPhoto(camera, "a.jpg", Color.RED, 1_600_000_000_000L);
+        host.addPhoto(camera, "b.jpg", Color.BLUE, 1_600_000_600_000L);
+        host.addPhoto(camera, "c.jpg", Color.GREEN, 1_610_000_000_000L);
+        TutorialActivity tour = (TutorialActivity) host.launch();
+
+        lastPage(host, tour, true);
+
+        // Showing every page after the import leaves it finished: all three photos in the roll,
+        // the loading bar still at 100 and the extra button flag still set.
+        assertEquals(3, AlbumDao.getPhotoCountByStatus("rl"));
+        assertEquals(View.VISIBLE, tour.loadingContainer.getVisibility());
+        assertEquals(100, tour.loadingBar.getProgress());
+        assertTrue(tour.showExtraButton);
     }
 
     @Test
@@ -116,6 +153,28 @@
     }
 
     @Test
+    public void pagingThroughEveryPageStillOffersTheGroupAndOkMakesTheAlbum() throws Exception {
+        AppHost host = hostWithPhotos();
+        TutorialActivity tour = (TutorialActivity) host.launch();
+
+        lastPage(host, tour, true).findViewById(R.id.letsGoButton).performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, tour.albumsLayout.getVisibility());
+        assertFalse(PreferenceStore.isFirstRun(tour));
+
+        tour.findViewById(R.id.autoAlbumOk).performClick();
+        Activity albums = host.settle();
+
+        // Swiping page by page ends the same way as the jump: one "lu" album of the four photos.
+        assertTrue(host.started + " " + albums, albums instanceof AlbumsActivity_);
+        List<AlbumItem> shown = AlbumDataManager.getInstance().getAllPhotos();
+        assertEquals(1, shown.size());
+        assertEquals("lu", shown.get(0).type);
+        assertEquals(4, AlbumDataManager.getInstance().getItemsFor(shown.get(0).id).size());
+        assertEquals(4, AlbumDao.getPhotoCountByStatus("al"));
+    }
+
+    @Test
     public void cancellingTheGroupsLeavesThePhotosInTheRoll() throws Exception {
         AppHost host = hostWithPhotos();
         TutorialActivity tour = (TutorialActivity) host.launch();
@@ -164,4 +223,30 @@
         // The last button closes the tour and brings back the same help instance.
         assertSame(help, host.settle());
     }
+
+    @Test
+    public void helpReplayPagedThroughEveryPageRunsNoImportAndReturnsToHelp() throws Exception {
+        AppHost host = hostWithPhotos();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceStore.markInitialized(app);
+        PreferenceStore.setGuideOff(app, OverlayGuide.ALBUMS_MOVE);
+        Activity albums = host.launch();
+
+        albums.findViewById(R.id.menuSlideButton).performClick();
+        host.settle();
+        albums.findViewById(R.id.layout_help).performClick();
+        Activity help = host.settle();
+        assertTrue(host.started + " " + help, help instanceof Menu_HelpActivity_);
+
+        help.findViewById(R.id.tutorialText).performClick();
+        TutorialActivity tour = (TutorialActivity) host.settle();
+
+        View last = lastPage(host, tour, true);
+        // Visiting every page of a replay still starts no import, so the loading container stays
+        // gone.
+        assertEquals(View.GONE, tour.loadingContainer.getVisibility());
+        last.findViewById(R.id.letsGoButton).performClick();
+
+        assertSame(help, host.settle());
+    }
 }
